Once tethering is running, the screen shows the proxy details, but the other device's user has to read them off and retype the address and port by hand. Long-pressing the info text should put the proxy address and port on the clipboard as host:port, so it can be pasted or shared. This should only happen while the proxy is actually running.

Today the activity starts `ProxyService` from `startTethering`, then fills `infoText` with a formatted line built from `getLocalAddress(true)` and the port number. The view is display-only. `bindListeners` wires the settings icon and the refresh, info, start and stop buttons, and nothing listens on `infoText`. The only way to hand the address to another device is to copy it by eye. That is awkward for exactly the thing this screen exists for: pointing a second device at this phone's proxy.

I want a long-press on `infoText` that copies the proxy endpoint. I will not copy whatever `infoText` currently displays. Its contents are a formatted, human-oriented sentence, and a proxy field needs a bare endpoint. Its contents also depend on how the activity got into its state. After `onRefreshClick` calls `recreate()`, `bindViews` shows the stop button when `ProxyService.running` is true, but it never refills `infoText`. Building the value from `getLocalAddress(true)` and `portInput` avoids both problems. `bindViews` restores `portInput` from preferences, and `startTethering` saves that value before starting the service, so it probably matches the port the service was given. The result is plain `host:port`, which most proxy settings dialogs accept directly.

The handler returns false, copying nothing, in three cases. The first is when `ProxyService.running` is false, because there is nothing to connect to then and copying a stale endpoint would mislead. The second is when either the trimmed address or the trimmed port is empty; `getLocalAddress` returns "" when no interface matches or enumeration fails. The third is when the clipboard service comes back null. Returning false on a long-click also suppresses the system haptic tick, so the user can tell nothing happened. Returning true after `setPrimaryClip` gives the normal long-press feedback. Recent Android versions also show their own clipboard confirmation, so I am not adding a toast with new user-facing text. `setOnLongClickListener` makes the view long-clickable on its own, so no layout change is needed.

The code needs `ClipData` and `ClipboardManager` imported next to the existing `android.content` imports. `CLIPBOARD_SERVICE` comes from `Context` through inheritance, the same way `MODE_PRIVATE` is already used here. The clip label is a short plain word and carries no data. Nothing else changes: the start and stop flows, the stored port preference and the text shown stay as they are.

Take a hotspot address of 192.168.43.1 with the port field holding 8080 and the service running. A long-press on the info text currently does nothing. With the change, the clipboard holds "192.168.43.1:8080" and the press gives haptic feedback. After tapping stop, `ProxyService.running` is probably false once the service is destroyed, so the same long-press copies nothing and returns false. A test should check three things: the copied string is exactly address, colon, port; nothing is copied when the service is not running; and nothing is copied when either part is blank.

@@ -1,5 +1,7 @@
 package app.pridevex.vpncore.satellitev2ray.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -113,6 +115,27 @@
         stopButton.setOnClickListener((v) -> {
             this.onStopClick(v);
         });
+        infoText.setOnLongClickListener((v) -> {
+            return this.onInfoTextLongClick(v);
+        });
+    }
+
+    public final boolean onInfoTextLongClick(View v) {
+        if (!ProxyService.running) {
+            return false;
+        }
+        String address = getLocalAddress(true).trim();
+        String port = portInput.getText().toString().trim();
+        if (address.isEmpty() || port.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String proxy = address + ":" + port;
+        clipboard.setPrimaryClip(ClipData.newPlainText("proxy", proxy));
+        return true;
     }
 
     public final void onSettingsClick(View v) {
